Claiming a title's reward gives its caller either a reward or nothing. A title that was already claimed, a user short of credit, a refusal for another reason, a lost connection and a blank title id all look the same, so a screen cannot decide whether to close, offer a retry or point to credit. Let callers find out how a claim ended, including the server's status message when it refuses. The existing claim call must keep its signature and results, and the current toasts and message clean-up must stay as they are.

The claim helper knows a good deal about how a claim ended and then throws nearly all of it away. In its catch block it recognises status message "19" as an already claimed title and "96" as too little credit, yet all it does with that knowledge is schedule a deletion and post a toast. After that it returns null, the same value it gives for a blank title id, an empty response and any other failure. The only party that learns the difference is the user, for the second or so that a toast is on screen.

This matters because these endings call for different reactions. An already claimed title is finished, and a dialog offering it should probably close. Too little credit is something the user can mend. A failed connection is worth another try. I know that the dialog utility for activities returns the claim's value straight on, so whatever runs after it has only a null to go by.

The existing method has to survive untouched from the outside. It takes three strings and returns a Reward, and its caller relies on exactly that. Changing the return type would break that caller, and throwing the server exception instead of swallowing it would surprise it at run time. So I keep claimReward as a thin method that asks a richer one, claimRewardForResult, and hands back only the reward.

I consider a callback or a listener for the failure cases, since the toast already goes through a Runnable on the main looper. I decide against it. The helper is synchronous and returns on the thread that called it, so a plain return value fits better and leaves no question about which thread a listener is called on.

The richer method returns a small immutable ClaimResult with three fields: the status, the reward, and the server's status message. The status is an enum with six values: GRANTED, ALREADY_CLAIMED, CREDIT_NOT_ENOUGH, REJECTED, FAILED and NOT_SENT. REJECTED covers every status message that is not one of the two known ones. Since the raw message travels along in serverMessage, a caller that cares about another code can still read it without this class having to know what it means.

At present the strings for 19 and 96 are compared in three places, twice for 19 and once for 96, with the toast texts chosen in an if and else chain. I move each code and its text resource onto the enum constant it belongs to. Then fromServerMessage does the matching once, the deletion check compares against ALREADY_CLAIMED, and the toast takes textId from the status. A further known code later needs one more constant and no new branch in the catch block, unless it also has to remove the message.

Take an already claimed title with message id "42". Under the present lines the server exception carries "19", deletion of "42" is scheduled, the activity_props_used text is posted, and null comes back. Under the new lines fromServerMessage("19") gives ALREADY_CLAIMED, the same deletion is scheduled and the same text is posted. The result then holds ALREADY_CLAIMED, a null reward and "19". Through claimReward the caller still gets null.

Now take a status message of "50". Today neither comparison matches, so nothing is deleted, the posted Runnable shows nothing, and null is returned. With the new lines the status is REJECTED, whose textId is 0, so the Runnable again shows nothing and the message stays. The difference is that the result now says REJECTED with "50", where before there was no sign that the server had answered at all.

A server exception may also come without a status message. The present comparisons call equals on the constant string, so a null simply fails to match. I keep that safety by calling equals on the constant's own code, after checking that the constant has one. A null argument therefore ends up as REJECTED with a null serverMessage, and no exception escapes from the handler.

GRANTED needs careful wording. The success path returns result.reward as it is, and that field can be null. I do not want to report such a claim as a failure, because the helper has already treated it as a success and scheduled the message for deletion. So GRANTED means that the server answered without refusing, and the comment on the type warns that the reward may be missing even then.

FAILED is deliberately broad. It covers an empty response and any exception other than a ServerResponseException, including one thrown by the local work after a good answer, because the event dispatch and the scheduling sit inside the same try. In that last case the server may already have counted the claim. I could narrow the try, but that would change what claimReward gives today, so I leave it and say in the comment that the claim may still have counted.

A blank title id gets its own value, NOT_SENT. Folding it into FAILED would suggest that a retry could help, when no request went out and the same call would end the same way again. It also keeps the blank case apart from a claim that may have reached the server.

The new method still shows the two toasts itself. That could look odd for a call that also reports the status, but silence there would make the two entry points behave differently and force each caller to repeat the texts. The comment on the method says so, which should keep a caller from announcing the same thing twice. The toast stays on the main looper, and the Runnable now captures the final status instead of the exception.

A test should pin down the mapping first: "19" gives ALREADY_CLAIMED, "96" gives CREDIT_NOT_ENOUGH, and "50" and null both give REJECTED. Beyond that, with the processor replaced by a fake, it should check that a blank title id yields NOT_SENT, that a plain exception yields FAILED, and that only a success or "19" schedules the deletion. Each case should also go through claimReward, to show that it returns the reward on success and null otherwise.

@@ -2,7 +2,8 @@
  * Wraps three title-related server calls made through ActivityProcessor: looking up a title's
  * scissors info, opening a title to claim its reward, and sending a title to a friend as a space
  * message. Every request carries the logged-in user id and the title id as request parameters. The
- * lookup and claim helpers catch exceptions and return null, while the send helper lets them
+ * lookup and claim helpers catch exceptions and return null, except that claimRewardForResult
+ * returns a ClaimResult saying how the claim ended. The send helper lets exceptions
  * propagate to the caller. A successful claim, or a claim the server rejects with status message
  * "19", also schedules the related space message for deletion through SpaceMessageProcessor3.
  */
@@ -39,6 +40,56 @@
 
 public class ActivityRewardHelper {
     /**
+     * How a claim ended. GRANTED means the server answered without refusing. REJECTED is a refusal
+     * with a status message that has no value of its own here. FAILED means that no usable answer
+     * came back or that handling it broke, so the claim may still have counted. NOT_SENT means the
+     * title id was blank and no request was made.
+     */
+    public enum ClaimStatus {
+        GRANTED(null, 0),
+        ALREADY_CLAIMED("19", R.string.activity_props_used),
+        CREDIT_NOT_ENOUGH("96", R.string.credit_not_enough),
+        REJECTED(null, 0),
+        FAILED(null, 0),
+        NOT_SENT(null, 0);
+
+        // The server status message that stands for this value, or null if none does.
+        private final String code;
+        // The text shown to the user for this value, or 0 to show nothing.
+        private final int textId;
+
+        ClaimStatus(String code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        static ClaimStatus fromServerMessage(String serverMessage) {
+            for (ClaimStatus status : values()) {
+                if(status.code != null && status.code.equals(serverMessage)) {
+                    return status;
+                }
+            }
+            return REJECTED;
+        }
+    }
+
+    /**
+     * The outcome of one claim. The reward is null unless the status is GRANTED, and may be missing
+     * even then. The server message is set only when the server refused the claim.
+     */
+    public static class ClaimResult {
+        public final ClaimStatus status;
+        public final Reward reward;
+        public final String serverMessage;
+
+        ClaimResult(ClaimStatus status, Reward reward, String serverMessage) {
+            this.status = status;
+            this.reward = reward;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /**
      * Returns null without any request when the title id is blank. It also returns null when the
      * server gives no response or any exception is thrown, so callers cannot tell these cases
      * apart.
@@ -67,14 +118,23 @@
     }
 
     /**
-     * Returns the granted reward, or null on a blank title id, an empty response or any failure. A
+     * Returns the granted reward, or null on a blank title id, an empty response or any failure.
+     * Use claimRewardForResult to learn why there is no reward.
+     */
+    public static Reward claimReward(String tilteId, String messageId, String credit) {
+        return claimRewardForResult(tilteId, messageId, credit).reward;
+    }
+
+    /**
+     * Claims the reward and tells how that ended; never returns null. The toasts for an already
+     * claimed title and for too little credit are shown here, so callers need not repeat them. A
      * blank message id is sent as "0", and that same "0" is the id later scheduled for deletion.
      * The credit field is added only when non-blank, so a null or empty credit sends just
      * message_id.
      */
-    public static Reward claimReward(String tilteId, String messageId, String credit) {
+    public static ClaimResult claimRewardForResult(String tilteId, String messageId, String credit) {
         if(StringUtils.isBlank(tilteId)) {
-            return null;
+            return new ClaimResult(ClaimStatus.NOT_SENT, null, null);
         }
 
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -110,15 +170,16 @@
                     AppUtil.dispatchEvent(1, new Object[]{result.reward.base.credit.all_credit});
                 }
                 SpaceMessageProcessor3.getInstance().scheduleMessageDelete(messageId);
-                return result.reward;
+                return new ClaimResult(ClaimStatus.GRANTED, result.reward, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof ServerResponseException) {
-                final ServerResponseException serverResponseException = (ServerResponseException) e;
-                // Status message "19" removes the message locally, as a success does; other server
-                // errors leave it in place.
-                if(String.valueOf(19).equals(serverResponseException.getStatusMessage())) {
+                String serverMessage = ((ServerResponseException) e).getStatusMessage();
+                final ClaimStatus status = ClaimStatus.fromServerMessage(serverMessage);
+                // An already claimed title removes the message locally, as a success does; other
+                // server errors leave it in place.
+                if(status == ClaimStatus.ALREADY_CLAIMED) {
                     SpaceMessageProcessor3.getInstance().scheduleMessageDelete(messageId);
                 }
                 // Toasts are posted to the main looper, so they show on the UI thread whichever
@@ -126,18 +187,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if(String.valueOf(19).equals(serverResponseException.getStatusMessage())) {
-                            //...if already claimed
-                            ToastHelper.showToast(BaseApplication.getInstance(), R.string.activity_props_used, Toast.LENGTH_SHORT);
-                        } else if(String.valueOf(96).equals(serverResponseException.getStatusMessage())) {
-                            //...if credit not enough
-                            ToastHelper.showToast(BaseApplication.getInstance(), R.string.credit_not_enough, Toast.LENGTH_SHORT);
+                        if(status.textId != 0) {
+                            ToastHelper.showToast(BaseApplication.getInstance(), status.textId, Toast.LENGTH_SHORT);
                         }
                     }
                 });
-            }
-        }
-        return null;
+                return new ClaimResult(status, null, serverMessage);
+            }
+        }
+        return new ClaimResult(ClaimStatus.FAILED, null, null);
     }
 
     /**
